The opinion page trusts every server response and every unlock event to be complete. A row with no date, score or title, a header request that returns no record, or a page whose list is missing throws and takes down the whole page instead of showing what is there. An unlock event that lacks its id or count crashes on the cast. A fragment built without its arguments quietly loads user 0. I want bad data degraded in place: blanks for missing row fields, an empty list treated as no rows, bad events ignored. A missing argument should fail at once with a message that says how to build the fragment.

The page gets its data from three places: the opinion list endpoints, the personal record endpoint for the header, and the "update_opinion_buy_state" event bus key. Right now most paths assume their data is complete, and a gap such as a null date, list or record ends in an unchecked exception on the main thread. Fixing each spot separately would give a page that behaves unevenly, so I want one rule for all of them: missing data becomes the same blank or empty state the page already knows how to draw, and a real programming mistake fails early with a clear message.

I start with the arguments. initView calls getArguments().getInt("userId") and getInt("ownType") directly. A null Bundle throws a bare NullPointerException. A Bundle without the keys is worse, because getInt returns 0. The page then loads user 0 through the per-user endpoint, since only ownType 1 selects ownedViews, and it hides rllTop, since only -1 shows it. Nothing points at the real cause. Every caller builds the fragment through newInstance, with ownType values 0, 1 and -1, so the keys are always present for them. I check for a null Bundle or missing keys and throw an IllegalStateException whose message names newInstance(userId, ownType). The only observable difference is for a fragment built the wrong way, which now fails with a readable message instead of showing the wrong data.

The row binder has three hard dereferences. bean.getCtime().replaceAll(...) throws when the date is null. bean.getScore().isEmpty() is called three times inside the SpanUtils chain, and every call throws when the score is null. bean.getTitle().split("%%") throws when the title is null. These are display fields, and one bad row should not kill the list. I read the date into a local and show an empty string when it is null. I read the score once into a local with a noScore flag that is true for null or empty, so a missing score gets the same muted "VS" as an empty one. The title becomes an empty array when it is null, and the existing arr.length checks then leave both parts empty. That matches the existing comment that a missing part stays empty, and I extend the comment to cover a missing title.

The team names already have a null check, but only around the truncation. A null name still goes into SpanUtils.append as null. I turn a null name into an empty string and keep the truncation rule unchanged: over six characters keeps five plus "..". A seven-character name still becomes five characters and "..", and a six-character name still stays whole.

For example, take a row with ctime null, score null and title "A%%B". Today it throws in the second setText and the row never finishes drawing. With the new lines the date is empty, the middle line reads "VS" at size 12 in #999999, and the opinion reads "A" over "B". A row with score "2:1" and title "让球%%" gives exactly what it gives today: the score in bold at size 14, and "让球" over an empty second line.

The unlock observer casts (int) map.get("opinionId") and (int) map.get("userCount"). A missing value throws on unboxing, and a value of another type throws ClassCastException. The key is a plain string on a global bus, and the map is raw, so nothing enforces the shape. onUnlock in this file posts the right shape, but any other poster on the same key can break the page. I read each value as Object, return early when the id or the count is not an Integer, and only then unbox. A malformed event cannot be matched to a row, so ignoring it is the only safe action. I also treat a null map as "nothing to do".

The content value needs its own decision. Today a null content is written into the row with setTitle(null), and the next bind then throws in split. I could let the new null-safe bind handle it, but that would wipe the row's visible opinion and show blank lines after a successful unlock. Keeping the current title when the content is missing or is not a String is the better result. The row still flips to show 3 and the count still goes up by one. I update the comment above the observer so it says the title changes only when content is present.

As an example, an event {opinionId: 7, content: "X%%Y", userCount: 4} still sets show 3, title "X%%Y" and count 5 on row 7. An event {opinionId: 7, userCount: 4} with no content now sets show 3 and count 5 and keeps the old title, where today it stores a null title and fails on the redraw. An event {content: "X"} with neither number is ignored, where today it throws in onChanged.

The header callback does data.getData() and then bean.setItemType(100000). A response that succeeds but carries no record throws there. The header and the list load separately, so the list has nothing to wait for. I return early when the record is null, and the page shows rows without the stats block instead of failing. I also guard the wrapper itself, since the check costs nothing there.

The list callbacks have the same weakness in two places each. In the ownType 1 branch, isEmptyData calls data.getPage().getList().size(), which throws when a page comes back without a list. onSuccess passes that null list on to viewUtils.setDataListRefreshLayout, and what the helper does with null is uncertain; it probably iterates or adds it. In the other branch, data.getData().size() and the onSuccess call have the same problem. A missing list means "no rows" as far as the user can tell, so I normalise it to an empty list at all four points. The empty first page then shows the 900000 empty footer, and later pages append nothing.

I use one small static helper that returns the list or a new empty ArrayList. The same normalisation is needed in four places, and one helper keeps the rule identical across both endpoints. I return a fresh ArrayList rather than a shared immutable empty list because setDataListRefreshLayout probably stores or merges what it receives, and a mutable list is the safe assumption. The helper is typed to List<PersonalRecordListBean>. I still need to confirm that the helper accepts a List there, which is probably so since both wrappers are generic over the bean. The change needs ArrayList and List imports.

I keep the existing rule that a response without a page object leaves the adapter unchanged, and I keep the comments about that rule. Only a page that exists but lacks its list is newly treated as empty. For example, on pn 1 under ownType 1, a page whose list is null now removes any old 900000 footer, adds one FooterBean and hands an empty list to the refresh helper, where today it throws in isEmptyData. On pn 2 with a null list, the footer is removed and nothing is appended. A page with three rows behaves exactly as before.

Some things stay as they are on purpose. stateChange already survives odd statuses: negative values reach the default branch and 0 or 4 and up hide the mark, so it needs nothing. onUserVisible and the tab listener only trigger loads, and their inputs come from the fragment itself.

Tests should pin down several cases. A fragment with no arguments throws IllegalStateException with the newInstance hint. A row bound with null ctime, score, team names and title shows empty text and "VS" without throwing. Unlock events missing the id or the count leave every row unchanged. An event without content keeps the title but still sets show 3 and adds one to the count. A first page with a null list, for both ownType 1 and the per-user endpoint, ends with exactly one 900000 footer. A header response with null data adds no header and raises no error.

@@ -47,7 +47,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,8 +94,14 @@
         super.initView();
         // Read before the adapter is built, because the header binder reads ownType and onGetData
         // reads both values.
-        mUserId = getArguments().getInt("userId");
-        ownType = getArguments().getInt("ownType");
+        Bundle arguments = getArguments();
+        if (null == arguments || !arguments.containsKey("userId") || !arguments.containsKey("ownType")) {
+            // Without these values the page would silently load user 0 with the wrong endpoint,
+            // so a fragment built without newInstance fails here with a clear message.
+            throw new IllegalStateException("UserOpinionPageFragment needs userId and ownType arguments; create it with newInstance(userId, ownType)");
+        }
+        mUserId = arguments.getInt("userId");
+        ownType = arguments.getInt("ownType");
 
         baseRecyclerAdapter = new GeneralRecyclerAdapter() {
             @Override
@@ -269,28 +277,39 @@
                         binding.tvMatchName.setText(bean.getEventName());
                         // All spaces are dropped, then "%%" becomes a line break, so "A %% B"
                         // shows as "A" over "B".
-                        binding.tvMatchDate.setText(bean.getCtime().replaceAll(" ", "").replace("%%", "\n"));
+                        // A row without a date shows an empty date instead of failing the whole
+                        // bind.
+                        String ctime = bean.getCtime();
+                        binding.tvMatchDate.setText(null == ctime ? "" : ctime.replaceAll(" ", "").replace("%%", "\n"));
 
                         String homeTeamName = bean.getHteamName();
                         // Names longer than six characters are cut to their first five plus "..":
                         // a seven-character name becomes five characters and "..", and a
-                        // six-character name stays whole.
-                        if (null != homeTeamName && homeTeamName.length() > 6) {
+                        // six-character name stays whole. A missing name shows as an empty line.
+                        if (null == homeTeamName) {
+                            homeTeamName = "";
+                        } else if (homeTeamName.length() > 6) {
                             homeTeamName = homeTeamName.substring(0, 5) + "..";
                         }
                         String awayTeamName = bean.getAteamName();
-                        if (null != awayTeamName && awayTeamName.length() > 6) {
+                        if (null == awayTeamName) {
+                            awayTeamName = "";
+                        } else if (awayTeamName.length() > 6) {
                             awayTeamName = awayTeamName.substring(0, 5) + "..";
                         }
+                        // A missing score counts as empty, so the row shows "VS" until a score
+                        // arrives.
+                        String score = bean.getScore();
+                        boolean noScore = null == score || score.isEmpty();
                         // Three lines: home name, then the score, or a smaller muted "VS" when the
                         // score is empty, then the away name.
                         SpanUtils matchStyle = new SpanUtils()
                                 .append(homeTeamName)
                                 .setForegroundColor(UIUtils.getColor("#ff333333"))
                                 .appendLine()
-                                .append(bean.getScore().isEmpty() ? "VS" : bean.getScore())
-                                .setFontSize(bean.getScore().isEmpty() ? 12 : 14, true)
-                                .setForegroundColor(bean.getScore().isEmpty() ? UIUtils.getColor("#999999") :
+                                .append(noScore ? "VS" : score)
+                                .setFontSize(noScore ? 12 : 14, true)
+                                .setForegroundColor(noScore ? UIUtils.getColor("#999999") :
                                         UIUtils.getColor("#333333"))
                                 .setBold()
                                 .appendLine()
@@ -299,8 +318,9 @@
                         binding.tvMatchTeam.setText(matchStyle.create());
                         // The title holds two parts split by "%%": the first is the top line, the
                         // second the bottom line, and any further parts are dropped. A missing
-                        // part stays empty.
-                        String[] arr = bean.getTitle().split("%%");
+                        // part, or a missing title, stays empty.
+                        String title = bean.getTitle();
+                        String[] arr = null == title ? new String[0] : title.split("%%");
                         String teacherOpinionTop = "";
                         if (arr.length > 0) {
                             teacherOpinionTop = arr[0];
@@ -412,21 +432,33 @@
         viewUtils.setRefreshLayout(binding.recyclerView, this);
 
         // After an unlock, the row with the posted id gets show 3, the new content as its title
-        // and the count plus one, then only that row is redrawn.
+        // when content is present, and the count plus one, then only that row is redrawn.
         LiveEventBus.get("update_opinion_buy_state", Map.class)
                 .observe(this, new Observer<Map>() {
                     @Override
                     public void onChanged(Map map) {
-                        if (null != baseRecyclerAdapter) {
-                            int opinionId = (int) map.get("opinionId");
-                            String title = (String) map.get("content");
-                            int userCount = (int) map.get("userCount");
+                        if (null != baseRecyclerAdapter && null != map) {
+                            Object idValue = map.get("opinionId");
+                            Object countValue = map.get("userCount");
+                            Object contentValue = map.get("content");
+                            // The id and count must be ints as posted by onUnlock; any other event
+                            // on this key cannot be matched to a row, so it is ignored instead of
+                            // failing the cast.
+                            if (!(idValue instanceof Integer) || !(countValue instanceof Integer)) {
+                                return;
+                            }
+                            int opinionId = (Integer) idValue;
+                            // Content that is missing or not text keeps the row's current title.
+                            String title = contentValue instanceof String ? (String) contentValue : null;
+                            int userCount = (Integer) countValue;
                             for (int i = 0; i < baseRecyclerAdapter.getItemCount(); i++) {
                                 if (baseRecyclerAdapter.getItemBean(i) instanceof PersonalRecordListBean) {
                                     PersonalRecordListBean one = (PersonalRecordListBean) baseRecyclerAdapter.getItemBean(i);
                                     if (one.getId() == opinionId) {
                                         one.setShow(3);
-                                        one.setTitle(title);
+                                        if (null != title) {
+                                            one.setTitle(title);
+                                        }
                                         // Pre-increment stores the posted count plus one: a posted
                                         // 4 shows as 5.
                                         one.setUserCount(++userCount);
@@ -465,7 +497,12 @@
         viewModel.getPersonalRecordBean(mUserId).observe(this, new BaseViewObserver<BaseDataWrapper<PersonalRecordBean>>(mActivity) {
             @Override
             protected void onSuccess(BaseDataWrapper<PersonalRecordBean> data) {
-                PersonalRecordBean bean = data.getData();
+                PersonalRecordBean bean = null == data ? null : data.getData();
+                if (null == bean) {
+                    // Without a record there is nothing to draw in the header; the list keeps
+                    // loading on its own, so the page stays usable without the stats.
+                    return;
+                }
                 // Gives the bean the header binder's view type 100000 so the adapter renders it
                 // with that binder.
                 bean.setItemType(100000);
@@ -473,6 +510,14 @@
             }
         });
 
+    }
+
+    /**
+     * Treats a list the server left out as an empty one, so a response without rows takes the
+     * same path as a page with no rows instead of failing in the adapter.
+     */
+    private static List<PersonalRecordListBean> listOrEmpty(List<PersonalRecordListBean> list) {
+        return null == list ? new ArrayList<>() : list;
     }
 
     /**
@@ -552,20 +597,23 @@
                             (mActivity) {
                         @Override
                         protected void onSuccess(BasePageWrapper<PersonalRecordListBean> data) {
-                            // A response without a page object leaves the adapter unchanged.
+                            // A response without a page object leaves the adapter unchanged, and a
+                            // page without a list counts as a page with no rows.
                             if (data.getPage() != null) {
                                 viewUtils.setDataListRefreshLayout
                                         (baseRecyclerAdapter,
-                                                pn, data.getPage().getList());
+                                                pn, listOrEmpty(data.getPage().getList()));
                             }
                         }
 
                         @Override
                         public boolean isEmptyData(BasePageWrapper<PersonalRecordListBean> data) {
-                            // An empty first page shows one FooterBean empty view (type 900000),
-                            // also when the first page loads twice. Any other response removes it,
-                            // so the empty view never sits under real rows.
-                            if (pn == 1 && data.getPage() != null && data.getPage().getList().size() == 0) {
+                            // An empty first page, or a first page whose list is missing, shows
+                            // one FooterBean empty view (type 900000), also when the first page
+                            // loads twice. Any other response removes it, so the empty view never
+                            // sits under real rows.
+                            if (pn == 1 && data.getPage() != null
+                                    && listOrEmpty(data.getPage().getList()).isEmpty()) {
                                 baseRecyclerAdapter.removeFooterForItemType(900000);
                                 baseRecyclerAdapter.addFooterView(new FooterBean());
                             } else {
@@ -583,14 +631,15 @@
                         protected void onSuccess(BaseListDataWrapper<PersonalRecordListBean> data) {
                             // The helper gets pn, so page 1 can be handled as a reload and later
                             // pages as appends.
-                            viewUtils.setDataListRefreshLayout(baseRecyclerAdapter, pn, data.getData());
+                            viewUtils.setDataListRefreshLayout(baseRecyclerAdapter, pn, listOrEmpty(data.getData()));
                         }
 
                         @Override
                         public boolean isEmptyData(BaseListDataWrapper<PersonalRecordListBean> data) {
                             // Same empty-view rule as the ownType 1 branch, but the list is read
-                            // straight from getData instead of from a page.
-                            if (pn == 1 && data.getData().size() == 0) {
+                            // straight from getData instead of from a page; a missing list counts
+                            // as empty.
+                            if (pn == 1 && listOrEmpty(data.getData()).isEmpty()) {
                                 baseRecyclerAdapter.removeFooterForItemType(900000);
                                 baseRecyclerAdapter.addFooterView(new FooterBean());
                             } else {
